After a camera or storage permission request, screens that use PermissionUtils learn only granted or not granted. A user who refused once, a user for whom the system no longer shows the dialog, and a request that was interrupted all look the same, so a screen cannot decide whether to ask again, explain the problem or do nothing. Activities and fragments should be able to pass in the result they receive and learn which of these cases applies, without starting another request. A missing host must not crash this. The existing permission checks and request codes keep working as they do.

The public checks in PermissionUtils answer with a Boolean. The header comment says what false means when a permission is missing: the runtime request has just been fired, and the caller has to check again once the result arrives. That second check is the weak point. It can say that the camera is still not available, but not why, and the reason decides what a screen should do next.

Three situations end in the same false. The user may have refused but can still be asked. The system may have stopped showing the dialog for this permission, so another request is answered with a refusal straight away. Or the request was interrupted, in which case Android delivers empty arrays and the user has decided nothing. A second call to hasCameraPermission also fires a new request as a side effect. A screen that uses it to find out what happened may therefore prompt again at the wrong moment, or request in vain when no dialog will appear.

The information is already there when the callback runs. The grant results say what was refused, and shouldShowRequestPermissionRationale, asked after a refusal, normally says whether the dialog can still be shown. I want PermissionUtils to combine the two, because every host would otherwise have to repeat the same slightly subtle rule. The answer becomes a RequestOutcome with the values GRANTED, DENIED, BLOCKED and CANCELLED.

I considered changing the return type of the existing checks instead. That does not work, because they return before the user has answered, and TDSChannelDelegateImpl and AbsMediaPickerFragment use them directly as conditions. A separate getRequestOutcome leaves those callers alone and only reads what the system delivered. It comes in an activity form and a fragment form, mirroring the way results are routed, and each form asks its own host for the rationale. The request code stays the caller's business: AbsMediaPickerFragment already compares it with PERMISSION_REQUEST_CAMERA, so the new functions do not take it.

Take a fragment that receives CAMERA with a grant result of PERMISSION_DENIED while the rationale call returns false. Today hasCameraPermission gives it false and sends another request, which the system probably refuses without showing anything. With getRequestOutcome it gets BLOCKED, nothing is requested, and the screen can explain why the camera does not open. If the rationale call returns true for the same arrays, the outcome is DENIED. If both arrays are empty, the present check again says false, while the new function says CANCELLED.

The empty case has to be tested first. With no entries there are no refused permissions either, so the later branch would otherwise report GRANTED for a request that nobody answered. When several permissions are in one request, DENIED requires that every refused one can still be asked for. A single one that cannot makes the result BLOCKED, since a new dialog could not complete the set. This fits checkSelfPermission, which also demands that all listed permissions are granted.

A host can be gone by the time the result is read. I do not want that to turn into BLOCKED, because that would claim something about the system that was never asked. A null activity, a null fragment or a fragment without an activity therefore counts as still able to ask, which gives DENIED for a refusal. A full grant stays GRANTED even without a host, because the rationale is only consulted for refused permissions.

There is one limit that I accept. On recent Android versions a user can dismiss the very first dialog without choosing, and the system may then report a refusal with no rationale, exactly as it does for a blocked permission. The callback data cannot separate these two cases, and storing a history of requests would be a much larger step. For that reason the comment on BLOCKED says that a new request most likely shows no dialog, rather than promising it. Screens should word their message accordingly and still leave the user a way to try again.

Tests should pin down the four outcomes for a single permission, with the empty arrays as their own case. A mixed result with one granted and one blocked permission should give BLOCKED, and a refusal with a null host should give DENIED. It is also worth asserting that getRequestOutcome never calls requestPermissions on the host, because the absence of that side effect is half the reason for having it. The header comment has to mention the new function too, since it describes how a caller deals with the result.

@@ -2,6 +2,8 @@
  * Checks camera or storage permission and, when it is missing on API 23 or later, fires the
  * runtime request as a side effect and returns false. The caller therefore gets false first and
  * must check again after the result arrives, matched by the request code from PermissionRequest.
+ * getRequestOutcome reads that result without firing a request, and tells a refusal that can be
+ * asked again from one that is blocked and from a request that was interrupted.
  * The activity overloads route the result to the activity, and the fragment overload routes it to
  * the fragment. A null host, or a fragment with no activity, gives false without any request.
  */
@@ -19,6 +21,20 @@
     const val PERMISSION_REQUEST_USER_ALBUM = 4
     const val PERMISSION_REQUEST_CAMERA = 5
 
+    enum class RequestOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** Refused, but a new request can still show the system dialog. */
+        DENIED,
+
+        /** Refused without a rationale, so a new request most likely shows no dialog. */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     fun hasCameraPermission(activity: Activity?): Boolean {
         return hasPermission(activity, PermissionRequest.Camera)
     }
@@ -29,6 +45,28 @@
 
     fun hasCameraPermission(fragment: Fragment?): Boolean {
         return hasPermission(fragment, PermissionRequest.Camera)
+    }
+
+    // Call these from onRequestPermissionsResult of the host that was passed to the check. Without
+    // a host nothing is known about the dialog, so a refusal is then reported as DENIED.
+    fun getRequestOutcome(
+        activity: Activity?,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        return resolveOutcome(permissions, grantResults) {
+            activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    fun getRequestOutcome(
+        fragment: Fragment?,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        return resolveOutcome(permissions, grantResults) {
+            fragment?.activity == null || fragment.shouldShowRequestPermissionRationale(it)
+        }
     }
 
     private fun checkSelfPermission(activity: Activity, permissionRequest: PermissionRequest): Boolean {
@@ -72,6 +110,24 @@
         return true
     }
 
+    private fun resolveOutcome(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        canAskAgain: (String) -> Boolean
+    ): RequestOutcome {
+        // An interrupted request arrives with empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return RequestOutcome.CANCELLED
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> RequestOutcome.GRANTED
+            refused.all(canAskAgain) -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
     private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
